The tool preview draws its sample stroke at a fixed pixel position and size, whatever room the view has. In a narrow view the right end of the stroke is cut off, and in a wide one it sits small at the left. The stroke should be centred in the space inside the view's padding and made as large as fits, keeping its proportions and allowing for the paint's stroke width. It should follow when the view's size changes, and a tool chosen before the view has a size should appear once it has one.

The preview replays a stored list of raw pixel coordinates through the Brush. For each one, drawPreview subtracts 100 from x and the preview_y_offset integer from y, and passes the result on. Nothing in that calculation looks at the width or height of the view, so the stroke always has the same pixel size and always starts at the same place. Whether it is wholly visible depends on the layout happening to be large enough.

The horizontal numbers show how rigid this is. The first stored point has x 143 and the last has x 643, so the stroke runs from 43 to 543. In a view 400 pixels wide the last part falls past the right edge. In a view 1080 pixels wide all but the last 3 pixels of that run sits in the left half with empty space beside it. The vertical position relies on a resource someone has to keep in step with the layout height.

The stroke is already plain data, so the natural remedy is to treat the list as a shape rather than as positions. I need its bounding box, the area available inside the padding, and one scale factor that fits the first into the second. Using the same factor for both axes keeps the loops from being stretched. Placing the centre of the box on the centre of the area replaces both fixed shifts at once.

The bounding box comes from the list itself, measured once when the view is constructed. It spans 143 to 643 across and 1202 to 1291 down, so it is 500 by 89. I could write those numbers as constants, but then anyone who alters the sample stroke would have to remember to alter them too. Measuring keeps the list the only source, and I make sure the field is initialised after the list it reads.

There is a tempting shortcut: leave the points alone and scale the Canvas in onDraw. I reject it because the canvas transform also scales the stroke width and any texture in the paint. A tool preview that shows a 20 pixel brush as 15 pixels misleads about the very thing it exists to show. Scaling the points before they reach the Brush changes the shape's size and leaves the paint alone.

The ink reaches beyond the path by about half the stroke width, so fitting the bare points to the edges would clip a thick brush. I therefore take half of paint.getStrokeWidth() off each side before working out the scale. That cannot be unlimited, though. With a view 60 high and a stroke width of 80, the remaining height would be minus 20, and a negative scale would mirror the sample.

So I cap the margin at a quarter of the smaller side of the content area, which always leaves at least half of each side for the stroke. In that 60 high view, 400 wide, the margin becomes 15 and the scale is 30 divided by 89, roughly 0.34. Such a heavy brush can still spill over the edge, but the sample stays the right way round and keeps a visible shape, which I think is the better compromise.

Take a view 400 by 120 with no padding and a stroke width of 20. Under the present lines the last point, (643, 1261), goes to x 543, which is 143 pixels outside. Under the new lines the margin is 10, the width allows 380 over 500, or 0.76, and the height allows 100 over 89, so 0.76 wins. The first point lands at x 10 and the last at x 390, y about 71. With half the stroke width added, the ink just reaches both sides.

For a view 1080 by 200 with the same paint, the height is the limit: 180 over 89 gives about 2.02. The stroke then runs from about x 34 to x 1046, instead of 43 to 543. I do want enlargement as well as shrinking, since the list is in raw pixels and would otherwise look tiny on a dense screen. The points lie further apart in that case, and how smooth the curve looks depends on how the Brush joins them, which still has to be checked by eye.

Depending on the size brings in timing. PaintToolsView takes the preview from its binding, so showTool may well be called before the first layout, when width and height are zero. Today that works because the size does not matter. With the new calculation there is nothing to fit into, so drawPreview returns early and the view has to remember the tool as well as the paint. I add onSizeChanged, which replays the stored tool once a size exists and again whenever it changes.

A consequence is that, for an image brush, applyToPaint runs when the stroke is actually replayed. If showTool comes before layout, the paint is textured a little later than now, and after a resize it is prepared again. I think that is right, because the call receives the start point, and the start point now moves with the size. The order within one replay stays: start, then the texture, then the drawTo calls.

Replaying on a size change also assumes that start begins a fresh stroke in the Brush rather than adding to what it holds. Repeated showTool calls already lean on the same assumption, since each one replays the whole list, so it is probably safe. It should still be confirmed, because a leftover stroke at the old size would now be visible beside the new one instead of lying under it.

A padding change that leaves the view's size alone does not trigger onSizeChanged, so it takes effect at the next showTool. I accept that; padding for such a view is most likely set in the layout. The signature of showTool stays as it is, so callers need no change. The preview_y_offset resource is no longer read here and the R import goes with it, but I leave the resource alone until it is clear that no other code reads it.

A test should use a fake Brush that records its points. It should lay the view out at 400 by 120 with a stroke width of 20 and check that the first and last x are 10 and 390. It should also check that showTool before layout records nothing and that layout then produces one full replay, that a second size produces new coordinates, that padding moves the centre, and that a stroke width above the view height still gives a positive scale. No test should depend on the old shift of 100.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed sample stroke so a tool can be previewed with a given paint. setUseCases must
  * run first to supply the Brush that builds paths and the ToolPainter that prepares textured
- * paint. showTool keeps the paint, replays the stored point list through the Brush and requests a
- * redraw. onDraw then draws every path the Brush reports, using the kept paint, so the picture
- * depends on the paths the Brush holds at draw time.
+ * paint. showTool keeps the paint and the tool, replays the stored point list through the Brush,
+ * fitted to the view's current size, and requests a redraw; a size change replays it again. onDraw
+ * then draws every path the Brush reports, using the kept paint, so the picture depends on the
+ * paths the Brush holds at draw time.
  */
 package com.evrevia.sgraffito.components.tools.palette;
 
@@ -13,10 +14,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.drawingpad.paint.brushes.R;
 
 import app.tools.Brush;
 import app.tools.ToolPainter;
@@ -32,10 +32,17 @@
     private Brush brushDrawUseCase;
     private ToolPainter textureUseCase;
     private Paint previewPaint;
-
-    /**
-     * Stroke coordinates in raw pixels; drawPreview shifts each one before use, so none is drawn
-     * at the position written here.
+    private ToolType previewTool;
+
+    /**
+     * Largest share of the smaller content side that may be kept free on each edge for the stroke
+     * width, so that a very thick paint cannot use up all the room for the stroke itself.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.25f;
+
+    /**
+     * Stroke coordinates that only define a shape; drawPreview scales and centres them in the view,
+     * so their distance from the origin does not matter.
      */
     private final List previewPoints = CollectionsKt.listOf(
             new Point(143, 1247), new Point(144, 1247), new Point(167, 1249), new Point(181, 1249),
@@ -73,6 +80,12 @@
             new Point(643, 1261)
     );
 
+    /**
+     * Smallest box around previewPoints, here (143, 1202) to (643, 1291). It reads the list, so it
+     * has to be declared after it.
+     */
+    private final Rect previewBounds = measureBounds(this.previewPoints);
+
     public PreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,21 +103,77 @@
 
     /**
      * The paint is stored before the points are replayed, so that onDraw, triggered by invalidate,
-     * strokes the paths with the same paint the Brush was fed.
+     * strokes the paths with the same paint the Brush was fed. The tool is stored as well, so that
+     * onSizeChanged can replay the stroke; before the first layout that is the only replay.
      */
     public final void showTool(Paint paint, ToolType tool) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(tool, "toolType");
         this.previewPaint = paint;
+        this.previewTool = tool;
         drawPreview(paint, tool);
         invalidate();
     }
 
     /**
+     * The paths held by the Brush were fitted to the old size, so the current tool, if there is
+     * one, is replayed for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        ToolType tool = this.previewTool;
+
+        if (tool != null) {
+            drawPreview(this.previewPaint, tool);
+            invalidate();
+        }
+    }
+
+    private static Rect measureBounds(List points) {
+        Point first = (Point) points.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+
+        for (final Object item : points) {
+            Point point = (Point) item;
+            bounds.union(point.x, point.y);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the one factor for both axes at which the stroke, including half the stroke width on
+     * every side, fits the content area. Both content sides must be positive.
+     */
+    private final float fitScale(int contentWidth, int contentHeight, float strokeWidth) {
+        float margin = Math.min(
+                strokeWidth / 2f,
+                Math.min(contentWidth, contentHeight) * MAX_MARGIN_FRACTION
+        );
+
+        return Math.min(
+                (contentWidth - 2f * margin) / this.previewBounds.width(),
+                (contentHeight - 2f * margin) / this.previewBounds.height()
+        );
+    }
+
+    /**
      * Feeds the points in list order: the first starts a stroke and every later one extends it, so
-     * the order of previewPoints sets the shape of the path.
+     * the order of previewPoints sets the shape of the path. Does nothing while the view has no
+     * room inside its padding, as is the case before the first layout.
      */
     private final void drawPreview(Paint paint, ToolType toolType) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float scale = fitScale(contentWidth, contentHeight, paint.getStrokeWidth());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         int index = 0;
 
         for (final Object item : this.previewPoints) {
@@ -116,12 +185,11 @@
             }
 
             Point point = (Point) item;
-            // Shifts each point left by 100 and up by the preview_y_offset resource, which is read
-            // again for every point; for example, (143, 1247) with an offset of 1200 becomes (43,
-            // 47).
+            // Scales each point around the centre of the bounds and puts that centre in the middle
+            // of the content area. Only the points are scaled, so the paint keeps its real width.
             PointF scaledPoint = new PointF(
-                    point.x - 100,
-                    point.y - getResources().getInteger(R.integer.preview_y_offset)
+                    centerX + (point.x - this.previewBounds.exactCenterX()) * scale,
+                    centerY + (point.y - this.previewBounds.exactCenterY()) * scale
             );
 
             if (index2 == 0) {
